On the music picking screen, tapping a song that is not downloaded yet should mean "play this when it is ready", but that wish is easily lost. If the download finishes while the screen is paused or stopped, nothing plays on return. Tapping back to a song that is still downloading does nothing. Repeated download updates can also request playback or show the failure message again.

The song tapped last should start exactly once, either when its download completes or when the user returns to the screen. A failed song download should show its message once per attempt, and no tap may start a duplicate download.

The screen treats a tap on a missing song as a request to hear it, because it loads the item into the player and then asks for the download. What it does not do is remember that request. The only trace of it is the item loaded in the play view model, and the completion branch decides from the lifecycle state at that instant whether to call `playIfCurrent`. Everything that goes wrong here follows from that missing memory.

The clearest gap is the `RESUMED` check. When the song reports `COMPLETE` and the activity is not resumed, the branch does nothing and records nothing. Not playing behind another screen is right, but the request is dropped rather than postponed. The download is observed with the activity as owner, so if `downloadResList` returns a `LiveData`, as is probably so, a completion that happens while the activity is stopped is delivered on the way back, when the state is `STARTED`. That still fails the check, and unless another emission happens to follow, the user has to tap the row again.

The second gap runs the other way. The observer runs on every emission, and one result covers both the song and its beat-point JSON. Once the song is `COMPLETE`, an update that only concerns the JSON still finds the song `COMPLETE` and calls `playIfCurrent` again. If the user has paused the track in between, that call may well start it again; I would have to check the play view model to be certain. The `FAILED` branch has the same shape, so it can show the same toast several times for one failure.

The third gap is the empty `else` branch for a download in progress. Ignoring the tap prevents a second download, but it also ignores a change of mind. If the user taps song A, then song B, then A again while both are loading, B is still the item loaded last, so B is the one that will probably play.

All three come down to one question: which song does the user still expect to hear? I therefore keep that answer in the activity as `awaitedSongUrl`. A tap on a row that needs downloading sets it, a tap on a finished row clears it, and requesting playback clears it too. The URL is a natural key, since the observer already looks up its results by `songUrl`.

For the postponed case I also keep the finished entity in `finishedInBackground`, and `onResume` plays it if it is there. I call `playAwaited` directly from `onResume` instead of going through the lifecycle check again, because the lifecycle's own state normally reaches `RESUMED` only after `onResume` has run. Repeating the check at that point could postpone the song once more.

Simply removing the `RESUMED` check would be shorter, but music could then start while another screen is in front, which the present code deliberately avoids. Keeping just a finished entity without the awaited URL would not be enough either. If A and B both complete while the screen is away, a single slot could end up holding A although B was tapped last. With the URL comparison in `onSongDownloaded`, A is ignored and B is kept, whichever finishes first.

For the tap on a row in progress, I want to wait for the song only if this activity actually observes its download. Otherwise `loadItem` would replace whatever is loaded, and no callback would ever start the new item. `observedSongUrls` records the songs for which this screen has set up an observer. The `else` branch calls `awaitPlayback` only for one of those, and only when the song is not already awaited, so tapping the same loading row repeatedly does not reload it. No path through `else` asks the download service for anything.

Take song A with a beat-point file, tapped while `NOT_STARTED`, after which the user leaves the screen. The song reaches `COMPLETE` and is delivered while the state is `STARTED`. Under the present lines the condition is false, nothing is called, and resuming adds nothing. With the change, `awaitedSongUrl` equals A's URL, so the entity goes into `finishedInBackground`. `onResume` then clears both fields and calls `playIfCurrent` once with A's play item.

Now take the same song with the screen resumed throughout and three emissions in which the song is `COMPLETE` while the JSON is still progressing. Today that gives three `playIfCurrent` calls. With the change, the first emission clears `awaitedSongUrl`, and the other two fail the URL comparison, so there is one call. If the three emissions report the song as `FAILED` instead, today there are three toasts, and with the `failureShown` flag there is one.

That flag is local to each download request rather than a field, so a retry of a failed row gets its own message if it fails as well. I leave `awaitedSongUrl` in place on failure. Should the same observed download still recover and report `COMPLETE`, the song can play, as the present completion branch would also allow. If an earlier observer and a retry's observer both report `COMPLETE`, only the first one to arrive requests playback.

Tapping a finished row must drop the older request, including one already stored for the next resume, otherwise a song the user has moved on from could be requested later. So the `COMPLETE` branch of the tap calls `stopAwaitingPlayback` before `playOrToggle`. I keep `playIfCurrent` for the awaited song rather than a stronger call, so the play view model still has the final say on whether that item is the loaded one.

For subclasses nothing changes in the contract. `MusicListActivity` extends this class and overrides `updateMusic`, `dispatchTouchEvent` and `onConfigurationChanged`, and all of those keep their signatures. The new state is private. `onResume` calls through to `super` first and does nothing more when no song is stored, so an ordinary first resume never touches `playViewModel`. The class comment has to change too, since it says playback is requested only when completion arrives while the screen is resumed.

Tests should use a fake play view model and a controllable download result. They should pin that completion while not resumed gives no call until resume and exactly one after it, and that a second resume gives none. Repeated `COMPLETE` emissions should give one call and repeated `FAILED` emissions one toast. The sequence A, B, A while both are loading should play A only, with two download requests in total. A last case should tap a finished row while another song is loading and check that the loading song is never requested afterwards.

@@ -3,10 +3,10 @@
  * to a play view model that each subclass supplies, and returns the chosen track to the caller. A
  * tap on a row whose song is not downloaded yet loads it into the player, asks the material
  * download service for the song and, when one exists, its beat-point JSON, then observes progress
- * and hands each refreshed entity to the subclass through updateMusic. Playback is requested only
- * when the song download reports complete while the screen is resumed; a row that is already
- * downloaded plays or toggles at once. Touch and configuration events are also forwarded to the
- * click tracker.
+ * and hands each refreshed entity to the subclass through updateMusic. Only the song tapped last is
+ * played when its download completes, and only once: immediately if the screen is resumed, otherwise
+ * on the next resume. A row that is already downloaded plays or toggles at once. Touch and
+ * configuration events are also forwarded to the click tracker.
  */
 package com.tencent.videocut.module.music
 
@@ -37,6 +37,24 @@
      * Supplied by each subclass; every playback call in this class goes through it.
      */
     abstract val playViewModel: BasePlayViewModel
+
+    /**
+     * URL of the song that was tapped last and still has to start once its download completes;
+     * null when the user is waiting for no song.
+     */
+    private var awaitedSongUrl: String? = null
+
+    /**
+     * The awaited song, kept here when its download completed while the screen was not resumed.
+     */
+    private var finishedInBackground: MusicEntity? = null
+
+    /**
+     * Songs whose download this screen observes, so a tap on a row in progress can wait for the
+     * running download instead of requesting it again.
+     */
+    private val observedSongUrls = mutableSetOf<String>()
+
     override val reportId: String
         get() = "10200003"
 
@@ -57,6 +75,14 @@
     }
 
     /**
+     * Starts the awaited song if its download completed while the screen was paused or stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishedInBackground?.let { playAwaited(it) }
+    }
+
+    /**
      * Choosing a track ends the picker: the converted entity goes back under key_selected_music
      * with RESULT_OK, and the start and duration arguments are not used.
      */
@@ -91,15 +117,15 @@
     override fun onItemClick(musicEntity: MusicEntity) {
         // The song's download status picks the branch: the four not-present states start a
         // download, COMPLETE plays or toggles, and any other status, such as a download in
-        // progress, does nothing, so repeated taps start no second download.
+        // progress, starts no second download but can make that song the awaited one again.
         when (musicEntity.nonNullDownloadInfo.status) {
             DownloadStatus.NOT_STARTED,
             DownloadStatus.FAILED,
             DownloadStatus.PAUSED,
             DownloadStatus.CANCELED -> {
                 // The item is loaded before its download starts; the completion branch below
-                // passes the finished item to playIfCurrent.
-                playViewModel.loadItem(musicEntity.toPlayItem())
+                // passes the finished item to onSongDownloaded.
+                awaitPlayback(musicEntity)
                 val downList = arrayListOf(
                     ResDownloadRequest(
                         type = ResType.TYPE_MUSIC,
@@ -117,6 +143,10 @@
                 }
                 val download =
                     Router.getService(MaterialDownloadService::class.java).downloadResList(downList)
+                observedSongUrls += musicEntity.songUrl
+                // Updates for the beat-point file repeat the song's status, so the failure toast
+                // is limited to one per download request.
+                var failureShown = false
                 // Observing with this activity as owner ends updates when it is destroyed; each
                 // emission's detail map is looked up by URL.
                 download.observe(this) {
@@ -132,30 +162,70 @@
                     downloadInfo ?: return@observe
                     when (downloadInfo.status) {
                         DownloadStatus.COMPLETE -> {
-                            // Checking for RESUMED means a download that finishes while the screen
-                            // is paused or stopped requests no playback.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                playViewModel.playIfCurrent(
-                                    downLoadingEntity.toPlayItem(), applicationContext
-                                )
-                            }
+                            onSongDownloaded(downLoadingEntity)
                         }
                         DownloadStatus.FAILED -> {
-                            ToastUtils.showToastRes(applicationContext, R.string.music_download_failed)
+                            if (!failureShown) {
+                                failureShown = true
+                                ToastUtils.showToastRes(applicationContext, R.string.music_download_failed)
+                            }
                         }
                         else -> {
                         }
                     }
                 }
             }
-            DownloadStatus.COMPLETE ->
+            DownloadStatus.COMPLETE -> {
+                // The user has moved on to a finished song, so an older request is dropped.
+                stopAwaitingPlayback()
                 playViewModel.playOrToggle(musicEntity.toPlayItem(), applicationContext)
+            }
             else -> {
+                // Without an observer here nothing would ever start the song, so only downloads
+                // observed by this screen can be awaited.
+                val songUrl = musicEntity.songUrl
+                if (songUrl in observedSongUrls && songUrl != awaitedSongUrl) {
+                    awaitPlayback(musicEntity)
+                }
             }
         }
     }
 
     /**
+     * Loads the song and makes it the one that plays when its download completes, replacing any
+     * song awaited before.
+     */
+    private fun awaitPlayback(musicEntity: MusicEntity) {
+        stopAwaitingPlayback()
+        awaitedSongUrl = musicEntity.songUrl
+        playViewModel.loadItem(musicEntity.toPlayItem())
+    }
+
+    private fun stopAwaitingPlayback() {
+        awaitedSongUrl = null
+        finishedInBackground = null
+    }
+
+    /**
+     * Runs on every update that reports the song as complete; only the awaited song is played, or
+     * kept for onResume when the screen is not resumed.
+     */
+    private fun onSongDownloaded(musicEntity: MusicEntity) {
+        if (musicEntity.songUrl != awaitedSongUrl) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playAwaited(musicEntity)
+        } else {
+            finishedInBackground = musicEntity
+        }
+    }
+
+    private fun playAwaited(musicEntity: MusicEntity) {
+        // Cleared first, so later updates of the same download request no second playback.
+        stopAwaitingPlayback()
+        playViewModel.playIfCurrent(musicEntity.toPlayItem(), applicationContext)
+    }
+
+    /**
      * Called on each download update with a fresh entity copy, so the subclass can refresh the
      * matching row.
      */
